When two status updates for the same order are requested shortly after each other, both go to the server at once and nothing decides which arrives first. The order can end up with the earlier status even though the user chose the later one last. Updates for one order should reach the server one at a time, in the order they were requested, even when a screen uses a new presenter for each update. A failed update must not hold back those behind it, and different orders must not wait for each other. Every result should still reach the view that asked.

Today updateOrderStatus fills an UpdateOrderStatus request, hands it straight to the JSON service and subscribes on Schedulers.io(). That scheduler gives each subscription its own worker, so two calls made close together run side by side. Nothing ties the second to the outcome of the first. For a read that would only be wasteful, but this call writes a value, and the last write probably wins on the server.

Take order "1001", first set to "Confirmed" and then, a moment later, to "Cancelled". Under the present lines both requests are in flight together. If "Cancelled" happens to arrive first, "Confirmed" is processed after it and the order is left confirmed, while the user last asked for a cancellation. With the new lines the first call finds no entry for "1001", creates one and sends. The second finds the entry, joins its queue and returns. "Cancelled" goes out only when the "Confirmed" call has ended.

The waiting line has to be shared by all presenters. The order detail screen creates a new UpdateOrderStatusPresenter right where it sends "Cancelled", so a queue held per instance would always be empty there and would order nothing. I therefore keep a static map from order id to the updates waiting for that order. A present key means one update of that order is with the server, and its queue holds the rest. Keying by order id lets "1002" go out at once while "1001" is still busy, which a single queue for everything would not.

Chaining the calls with an Rx operator such as concatMap is the other obvious route, but it needs a long-lived stream that every presenter feeds, with each view's errors kept from ending it for the others. Simply dropping the older request is no better: disposing a call does not take back what the server has already received. A queue of Runnables is smaller, and each one keeps its own presenter, so the answer goes to the view that asked.

The next update is started from doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs on completion, on error and on disposal, so a RequestErrorException from the status check releases the line just as a success does. On completion or error the callback for the finished update is served before the next one is sent. If the view reacts to showUpdateOrderStatus by requesting another status for the same order, the key is still there, so that request queues and follows properly.

Normally all of this probably happens on the main thread, but disposal can run the action on whichever thread disposes. I guard the map with synchronized and run the next update outside the lock, so no request is started while it is held. When the queue is empty the key is removed, which keeps the static map from growing with every order ever touched. HashMap also accepts a null key, so a null order id gets as far as it does now.

The request object is still built at the moment of the call, before anything is queued. It therefore carries the common elements as they are when the user acts, and an exception while building it leaves no stale key behind. There is a cost: a slow first call delays the later ones for that order until it ends, and a waiting update keeps its view referenced until then. An in-flight call already holds the view in the same way through mView, so I accept that. If WsdlCallbackWrapper shows progress on subscription, it will appear only once the waiting update is sent; that still has to be checked.

A test should use a service whose answers it controls. It should pin down that a second update for "1001" from another presenter is not sent until the first ends, that it is sent after a failure as well as after a success, that "1002" is sent immediately, and that a fresh update for "1001" goes out directly once the line has drained.

@@ -2,7 +2,8 @@
  * Sends an order id and status to the server and reports the result to the view. updateOrderStatus
  * builds an UpdateOrderStatus request from the stored CommonElements, calls the service on an IO
  * thread, and turns any non-success status into a RequestErrorException. A successful response
- * reaches the view on the main thread through WsdlCallbackWrapper.
+ * reaches the view on the main thread through WsdlCallbackWrapper. Updates of the same order are
+ * sent one at a time, in the order they were requested.
  */
 package com.talmetec.presenter.bill;
 
@@ -16,10 +17,20 @@
 import com.talmetec.net.WsdlReturnCode;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class UpdateOrderStatusPresenter implements UpdateOrderStatusContract.Presenter{
+    // Waiting updates by order id. A key is present while an update of that order is with the
+    // server. Shared by all presenters, since a screen may create a new one for each update.
+    private static final Map<String, Queue<Runnable>> sWaitingUpdates = new HashMap<>();
+
     private CommonElements mCommonElements;
     private UpdateOrderStatusContract.View mView;
     public UpdateOrderStatusPresenter(UpdateOrderStatusContract.View updateOrderStatusView, CommonElements commonElements) {
@@ -40,6 +51,38 @@
         UpdateOrderStatus updateOrderStatus = new UpdateOrderStatus(mCommonElements);
         updateOrderStatus.setOrderId(orderId);
         updateOrderStatus.setOrderStatus(orderStatus);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(orderId, updateOrderStatus);
+            }
+        };
+        synchronized (sWaitingUpdates) {
+            Queue<Runnable> waiting = sWaitingUpdates.get(orderId);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            sWaitingUpdates.put(orderId, new ArrayDeque<Runnable>());
+        }
+        update.run();
+    }
+
+    // Called when an update of the order has ended, whether it succeeded or not.
+    private static void sendNextUpdate(String orderId) {
+        Runnable next;
+        synchronized (sWaitingUpdates) {
+            next = sWaitingUpdates.get(orderId).poll();
+            if (next == null) {
+                sWaitingUpdates.remove(orderId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendUpdate(final String orderId, UpdateOrderStatus updateOrderStatus) {
         RequestManager.getInstance().getJsonCtmService().updateOrderStatus(updateOrderStatus)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<UpdateOrderStatusResponse, UpdateOrderStatusResponse>() {
@@ -61,6 +104,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextUpdate(orderId);
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<UpdateOrderStatusResponse>(mView) {
                     @Override
                     protected void onSuccess(UpdateOrderStatusResponse updateOrderStatusResponse) {
